The "who can see this" screen for a stream post names only the first shared object. When a post is shared with several groups, departments or tasks, every object after the first is silently left out. The screen then reads as if the post were visible to one group only, while the avatar grid shows members from all of them. The screen should describe every shared object, using the task, department or group wording that fits each. Single-object posts must look exactly as they do today.

At the moment, `setData` fills the user sentence and the avatar grid from `users`. After that it checks `objMap`, the list of shared objects returned by the share-scope request. If that list is non-empty, it makes the `group` TextView visible and picks a template from the type of `objMap.get(0)`. "jw_n_task" gets `task_visible`, "jw_n_dept" gets `dept_visible`, and anything else, including "jw_n_group", gets `group_visible`. It then formats that template with `objMap.get(0).name`. Every element after index 0 is never read.

The cause is simple: the code was written for a post shared with one object. A post can be shared with several groups or departments at once, and the response then carries them all in `share_objs`. The callback prefers `share_objs_users` over `share_users` when both are present, so the grid may well show members drawn from every shared object. The label underneath names only one of them. The screen's whole job is to answer "who can see this", and it currently answers only partly, with nothing to show that more objects exist.

I want the label to cover every object. The plain alternative would be to format the template once per object and join the results with line breaks. For a post shared with five groups, that repeats the group sentence five times, which reads badly. Grouping by template is better. All task objects go into one line, all department objects into another and everything else into a third. Within a line the names are joined with the same full-width comma "，" that the user sentence already uses, so the two texts look alike.

The order of lines matters for compatibility. If I kept the lines in a fixed task, department, group order, a post whose first object is a group and second a task would now lead with the task line. I use a `LinkedHashMap` keyed by the template's string resource id instead. Each line then appears where its type first appears in `objMap`. The first line is therefore always the template chosen by `objMap.get(0).type`, as today, and it starts with that object's name.

The type check moves into a small helper, `visibleTemplateFor`, that returns a resource id. It keeps the current mapping: task, department, and a fallback to the group template for every other type. The existing branch for "jw_n_group" only reassigned the value the variable already had, so folding it into the fallback changes nothing. A second private method, `describeShareObjs`, walks `objMap`, buckets the names by template, then joins and formats each bucket. The block in `setData` shrinks to setting visibility and text, and its comment is rewritten because "Only the first shared object is described" would no longer be true.

Each template is still used through `String.format(s, name)` with a single argument. I pass the joined names as that one argument, so the resource strings and their placeholder stay as they are. No server field, string resource or Intent extra changes. The only thing the one caller, `SNSItemView`, puts into the Intent is the stream item, and that path is untouched.

Take a single object first. With `objMap` = [{type "jw_n_dept", name "R&D"}], the present code formats `dept_visible` with "R&D". The new code builds one bucket under `dept_visible` holding ["R&D"], joins it to "R&D", and formats the same template with it. There is no line break because the outer builder is empty before the first line, so the text is identical.

Now three objects: [{group "Design"}, {dept "R&D"}, {group "QA"}]. Today the label is `group_visible` formatted with "Design", and "R&D" and "QA" never appear. With the change, the map's first key is `group_visible` holding ["Design", "QA"], and its second is `dept_visible` holding ["R&D"]. The label becomes the group template filled with "Design，QA", a newline, then the department template filled with "R&D".

On edge cases, an empty or null `objMap` still skips the block and leaves `group` with its layout visibility. An object with an unknown or null type falls into the group bucket, matching today's fallback. A null `name` becomes the text "null" through `StringBuilder.append`, which is what `String.format` already produced for a null argument, so that case does not change either. I keep the loop free of extra null checks on elements, because the present code would fail the same way on a null first element. Guarding that is a separate matter. Names inside a bucket stay in the order the server sent them.

The label can now span several lines. `group` is probably a wrapping TextView in `sns_scope_view`, since the type-specific sentences are already free text, but that still has to be checked on a device with many shared objects. If the layout capped it at one line, the later lines would be cut off. I am not touching the layout in this change.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map` from java.util, kept in alphabetical order around the existing `List` import. The class header comment says the screen "names the first shared object", so I reword it to say every shared object is described, one line per template. That keeps the top-of-file summary honest.

A test should pin down several cases. A single object of each type must give exactly the old string. Mixed types must come out in first-appearance order, with the full-width comma between names and one newline between lines. An unknown type must land in the group line, merged with real groups rather than given a line of its own. Running `describeShareObjs` against a fixed `objMap` and checking the returned string is enough, with no network involved.

@@ -2,8 +2,8 @@
  * Shows who can see a stream post. onCreate reads a JMActiveStream from the Intent, and initData
  * requests its share scope through AsReq.sharescope while a waiting dialog is shown. On success,
  * setData writes the visible users' names into one sentence and their avatars into a grid, and
- * names the first shared object with a type-specific template. Tapping the root view closes the
- * screen with a fade.
+ * describes every shared object, one line per type-specific template with the names of all objects
+ * that use it. Tapping the root view closes the screen with a fade.
  */
 package com.synetix.joywok.sns;
 
@@ -29,7 +29,10 @@
 import com.synetix.joywok.net.core.BaseReqCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsScopeView extends BaseActivity {
 
@@ -117,20 +120,57 @@
         sb.append(this.getResources().getString(R.string.visible));
         text.setText(sb.toString());
         gridView.setAdapter(new GridViewAdapter());
-        // Only the first shared object is described. Its type picks the task, department or group
-        // template, and any other type falls back to the group one.
+        // Every shared object is described. Objects are grouped by their template into one line
+        // each, in the order their types first appear, so a single object reads as before.
         if(objMap != null && objMap.size() > 0){
             group.setVisibility(View.VISIBLE);
-            String s = this.getResources().getString(R.string.group_visible);
-            if("jw_n_task".equals(objMap.get(0).type)) {
-                s = this.getResources().getString(R.string.task_visible);
-            }else if("jw_n_dept".equals(objMap.get(0).type)) {
-                s = this.getResources().getString(R.string.dept_visible);
-            }else if("jw_n_group".equals(objMap.get(0).type)) {
-                s = this.getResources().getString(R.string.group_visible);
-            }
-            group.setText(String.format(s,objMap.get(0).name));
-        }
+            group.setText(describeShareObjs());
+        }
+    }
+
+    /**
+     * Collects the names of all shared objects per template and formats one line per template,
+     * e.g. groups "Design" and "QA" plus dept "R&D" give the group line with "Design，QA", a
+     * newline, then the dept line with "R&D".
+     */
+    private String describeShareObjs(){
+        Map<Integer, List<String>> namesByTemplate = new LinkedHashMap<Integer, List<String>>();
+        for (JMUser obj : objMap) {
+            int templateId = visibleTemplateFor(obj.type);
+            List<String> names = namesByTemplate.get(templateId);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByTemplate.put(templateId, names);
+            }
+            names.add(obj.name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : namesByTemplate.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0)
+                    joined.append("，");
+                joined.append(name);
+            }
+            if (sb.length() > 0)
+                sb.append("\n");
+            String s = this.getResources().getString(entry.getKey());
+            sb.append(String.format(s, joined.toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the task, department or group template for a shared object type; any other type falls
+     * back to the group one.
+     */
+    private int visibleTemplateFor(String type){
+        if("jw_n_task".equals(type)) {
+            return R.string.task_visible;
+        }else if("jw_n_dept".equals(type)) {
+            return R.string.dept_visible;
+        }
+        return R.string.group_visible;
     }
     /**
      * Converts dp to pixels with rounding; for example, 10 dp at density 2.75 gives 27.5 + 0.5,
